The mod always runs all six components' world generation. Every new surface chunk and every new nether chunk goes through each component, and there is no way to stop it. That makes it hard to use the mod's blocks and entities in a world where the mod should not place anything in the terrain. It also makes it hard to test the other hooks without generation consuming the chunk's Random.

Surface generation and nether generation should each be switchable on or off at runtime. Both stay on by default, so behaviour is unchanged unless someone asks otherwise.

Today the mod class is a plain forwarder. `generateSurface` and `generateNether` pass the world, the Random and the chunk coordinates to hackTab, virusAchievement, virusCore, skeith, website and websiteAchievement, in that order and without condition. The class header says the same thing: apart from fuel and entity spawning, every callback calls all six components. Nothing on the instance lets a caller decide that generation should not happen.

This is a real gap for a mod built this way. Creating and loading the mod registers everything at once. Field initialisers build the components and `load()` registers blocks, items, recipes and achievements. Generation, however, is the one hook that permanently changes a saved world. A user may want the mod's content without its ore or structure placement, or may want it only on one side of the portal. There is also a second effect. The generation comment points out that each component draws from the same Random in turn, so running these hooks changes the Random state the loader handed in.

The smallest fitting answer is two switches on the mod instance, one per dimension callback, each with a setter and a getter. I also want one convenience setter that flips both, since "no world generation at all" is the common case. Each generation method then starts with an early return when its switch is off. When the switch is off, no component is called, so the Random is not touched by this mod at all.

I considered a per-component switch, since the file is organised around six named components. It would mean guarding each of the twelve generation calls separately. The components probably share no common type, so there is nothing to loop over, and the guards would multiply the repetition the file already has. It would also complicate the Random ordering the existing comment describes: turning off one middle component would shift what every later component draws. A switch per callback keeps that behaviour intact. Either all six run in the usual order and see the usual sequence, or none of them run.

I also decided against a config file or a property lookup. The file has no configuration mechanism, and adding one would bring a stored format that saved setups could come to rely on. Plain fields with setters fit the existing `setSkeithMod()` style. Whatever drives the mod, whether a loader hook, a test or another mod holding the instance, can call them.

The defaults matter most. Both fields start as true in their initialisers, so a freshly built `mod_AltimitMine` behaves exactly as before. Existing callers create the mod, call `load()` and `modsLoaded()`, then use `spawnEntity`, `addRenderer` and `addFuel`. None of those methods read the new fields, so their results are unchanged. The constructor still only calls `setSkeithMod()`, and field initialisation order does not matter for two booleans that nothing reads during construction.

Here is an example. Take a fresh instance and a call to `generateSurface(world, random, 3, -2)`. `surfaceGeneration` is true, so the guard falls through. The six components run in order just as they do today, and the Random advances by whatever they draw. Now call `setSurfaceGeneration(false)` and make the same call. The method returns at the guard. hackTab.generateSurface is never reached, and the Random is in the same state after the call as before it. A `generateNether(world, random, 3, -2)` call made at that point still runs all six components, because the two switches are independent. `setWorldGeneration(false)` would stop both, and `setWorldGeneration(true)` restores both.

There are a few edge cases. Switching generation off mid-session only affects chunks generated after the call. Chunks already populated keep whatever the components placed. Switching it back on does not revisit chunks skipped while it was off. The loader probably populates each chunk once and seeds its Random per chunk, so a skipped chunk stays empty of this mod's features and neighbouring chunks are not disturbed. I won't promise more than that in the comments. The getters simply report the current flag, and repeated setter calls with the same value change nothing.

Beyond the two methods, one other thing has to change: the class-level comment. It currently says the non-fuel, non-spawn callbacks "call all six components", and that becomes false once generation can be switched off. I'll reword it to say that surface and nether generation can each be switched off, in which case that callback calls none of the components, and that both are on by default. The generation comment about the shared Random stays correct because it describes what happens when the components do run. I'll add a short line at the guard so the Random point is explicit there too.

A test should pin down several things. A new instance reports both switches as on. With surface generation off, `generateSurface` leaves a Random in the same state it started in. A seeded Random would show this: its next value after the call equals the next value of a twin Random that was never passed in. Nether generation should still run when only surface generation is off, and the combined setter should flip both getters. The existing checks on spawning the skeith entity, the unknown mob id returning null and `addFuel` returning 0 for the virusCore item need no change. They never go near generation.

@@ -2,7 +2,9 @@
  * Main mod class that owns one instance of each component and forwards every loader callback to
  * them. The order is always hackTab, virusAchievement, virusCore, skeith, website,
  * websiteAchievement. For fuel and entity spawning, the first component with a non-zero or
- * non-null answer wins and the rest are not asked. The other callbacks call all six components.
+ * non-null answer wins and the rest are not asked. The other callbacks call all six components,
+ * except that surface and nether generation can each be switched off, in which case that
+ * callback calls none of them. Both kinds of generation are on by default.
  * The constructor gives the skeith component a reference back to this instance.
  */
 package unnamed;
@@ -11,6 +13,17 @@
 import java.util.Random;
 
 public class mod_AltimitMine extends BaseMod {
+
+	/**
+	 * Whether generateSurface() passes chunks on to the components. On by default, so a new
+	 * instance generates exactly as before.
+	 */
+	private boolean surfaceGeneration = true;
+
+	/**
+	 * Whether generateNether() passes chunks on to the components. On by default.
+	 */
+	private boolean netherGeneration = true;
 
 	/**
 	 * Field initialisers run before this body, so skeith already exists when setSkeithMod() hands it
@@ -41,6 +54,39 @@
 	 */
 	public void setSkeithMod() {
 		skeith.bmod = this;
+	}
+
+	/**
+	 * Turns the components' surface generation on or off. While off, generateSurface() returns
+	 * without calling any component, so none of them draws from the chunk's Random.
+	 */
+	public void setSurfaceGeneration(boolean enabled) {
+		surfaceGeneration = enabled;
+	}
+
+	public boolean isSurfaceGenerationEnabled() {
+		return surfaceGeneration;
+	}
+
+	/**
+	 * Turns the components' nether generation on or off. While off, generateNether() returns
+	 * without calling any component, so none of them draws from the chunk's Random.
+	 */
+	public void setNetherGeneration(boolean enabled) {
+		netherGeneration = enabled;
+	}
+
+	public boolean isNetherGenerationEnabled() {
+		return netherGeneration;
+	}
+
+	/**
+	 * Turns both surface and nether generation on or off at once. Chunks that were already
+	 * generated are not changed either way.
+	 */
+	public void setWorldGeneration(boolean enabled) {
+		setSurfaceGeneration(enabled);
+		setNetherGeneration(enabled);
 	}
 
 	@Override
@@ -99,6 +145,10 @@
 	@Override
 	public void generateNether(World world, Random random, int chunkX,
 			int chunkZ) {
+		// While nether generation is off, no component is called and the Random is left untouched.
+		if (!netherGeneration) {
+			return;
+		}
 		// Each component gets the same Random in turn, so the values one component draws change
 		// what the next one sees.
 		hackTab.generateNether(world, random, chunkX, chunkZ);
@@ -112,6 +162,10 @@
 	@Override
 	public void generateSurface(World world, Random random, int chunkX,
 			int chunkZ) {
+		// While surface generation is off, no component is called and the Random is left untouched.
+		if (!surfaceGeneration) {
+			return;
+		}
 		hackTab.generateSurface(world, random, chunkX, chunkZ);
 		virusAchievement.generateSurface(world, random, chunkX, chunkZ);
 		virusCore.generateSurface(world, random, chunkX, chunkZ);
